The banner gallery keeps advancing every five seconds even while the user has a finger resting on it. Holding a banner without dragging leaves the selection unchanged, and the auto-slide treats an unchanged selection as permission to move, so the banner slides out from under the finger. Screens that host the gallery also have no way to stop the rotation, for example while it sits behind other content. The gallery should hold still while it is being touched, start counting a full interval once it is released, and let the host turn the automatic advance off and back on.

Today the auto-slide is a single `AutoSildeRunnable` that `onAttachedToWindow` posts with a 5000 ms delay and `onDetachedFromWindow` removes. Once running, it reposts itself every `SLIDESLOT` from inside `run`. Each run compares `getSelectedItemPosition()` with `mAutoPos`, the position it saw last time. If the two differ, it only records the new position. If they match, it sets `mAutoPos` to the next position and animates there. Nothing else starts, stops or reschedules it.

This only detects user activity that changes the selection. A finger that presses and stays on the banner does not change it, so the next run finds `pos == mAutoPos` and moves the selection while the finger is still down. Say the last run advanced to position P+1 at time t, so `mAutoPos` is P+1, and the user presses at t+1 and holds until t+8. Under the present code the run at t+5 sees P+1 twice and animates to P+2 under the finger. The hold never counts as activity.

The second gap is that the host cannot pause the rotation. `onTouchEvent` and the attach and detach hooks are the only lifecycle points, and the runnable is not reachable from outside in a meaningful way. A screen that wants a static banner has no option but to detach the view.

I am treating both as one piece of auto-slide control. There is a public `setAutoSlideEnabled(boolean)` with a matching `isAutoSlideEnabled()`. Behind it, all scheduling goes through two private helpers, and the view tracks two facts: whether it is attached (`mIsAttached`) and whether a finger is down (`mIsTouching`). `stopAutoSlide` just removes the callback. `startAutoSlide` always removes the callback first, so a run is never queued twice. It then posts one `SLIDESLOT` ahead only when auto-slide is enabled, the view is attached and no finger is down. Keeping the three conditions in one place means a resume from any path cannot forget one of them.

For touches I hook into the existing `onTouchEvent` override, right after the `mIsReset=true` line, and leave that line and the call to `super` as they are. I mask the action with `ACTION_MASK` so pointer events of a second finger neither start nor end the hold. `ACTION_DOWN` sets `mIsTouching` and stops the runnable. `ACTION_UP` and `ACTION_CANCEL` clear it and start the runnable again. `ACTION_CANCEL` matters because a parent that intercepts the gesture, such as a scrolling list, never sends an `UP`, and without it the banner would stay frozen.

On resume there is a choice about `mAutoPos`. If I repost without touching it, timing after release depends on history. A hold that moved nothing leaves `pos == mAutoPos`, so the banner would advance one interval after release. A drag would leave them unequal, so the first run only records and the advance comes two intervals later. I add a small `sync()` to the runnable that copies the current selection into `mAutoPos`, and `startAutoSlide(true)` calls it before posting. In the example above, the press at t+1 removes the pending run, the release at t+8 syncs `mAutoPos` to P+1 and posts, and the run at t+13 animates to P+2. Nothing moves while the finger is down.

A fling is the one case where sync does not give exactly one interval. The fling animation changes the selection after the `UP` has already synced. The first run then sees a new position, records it, and advances one interval later. This matches the existing rule that after a user scroll the earliest advance is one interval later, so I leave it rather than trying to detect when the fling ends.

The attach path changes less. It still posts the first run five seconds after attaching, since `SLIDESLOT` is 5000, and `run` still reposts itself. Now it sets `mIsAttached` first and goes through `startAutoSlide(false)`, so a disabled gallery posts nothing. I deliberately do not sync here. On a fresh view `mAutoPos` is 0 and the selection starts at `Integer.MAX_VALUE/2`, so the first check after attaching only records the position, as it does now. Syncing would make the first advance come one interval earlier, which nobody asked for. I update the comment above the call to say this. The `mAutoPos>0` guard inside `run` is untouched.

Detach clears `mIsAttached` and stops the runnable through the helper. The `quitRunnable` call for the thumbnail download stays as it is. Detach also clears `mIsTouching`. A gesture cut off by detaching may never deliver its `UP` or `CANCEL` to this view, and a stale touching flag would keep the banner frozen after the next attach. I extend the comment there to say so.

`setAutoSlideEnabled` returns early when the value does not change, so repeated calls do not keep resetting the timer. Turning it off removes the pending run. Because everything runs on the main thread, `run` cannot be half-way through and repost itself afterwards. Turning it on calls `startAutoSlide(true)`, so the next advance comes one full interval later, and only if the view is attached and not being touched. If a host disables auto-slide before the view is attached, attaching posts nothing. Enabling it again while a finger is down also posts nothing, and the release then resumes normally. The default stays `true`, so every existing host keeps the rotation it has today.

I considered pausing only through a longer delay or a timestamp of the last touch checked inside `run`. Removing and reposting the callback is simpler and matches how the file already handles `mDownListRunnable`. It also guarantees that no run can fire during a hold, rather than merely ignoring one. The auto-slide stays separate from `mIsReset`, which belongs to the thumbnail batch download and means something different.

A test should pin down the following. No selection change happens while a finger is down, however long it is held. After a still `UP`, the next change comes one `SLIDESLOT` later. An `ACTION_CANCEL` resumes the slide like an `UP`. `setAutoSlideEnabled(false)` leaves the selection fixed across several intervals, and `setAutoSlideEnabled(true)` resumes it one interval later. A disabled gallery that is detached and attached again stays still. Finally, detaching during a press and attaching again still rotates.

@@ -51,6 +51,12 @@
 	    public static final int TOTALTHEME=5;
 	    /**是否重置间隔时间*/
 	    private boolean mIsReset=true;
+	    /**是否允许自动轮播*/
+	    private boolean mAutoSlideEnabled=true;
+	    /**手指是否正按在轮播图上*/
+	    private boolean mIsTouching=false;
+	    /**是否已挂到窗口上*/
+	    private boolean mIsAttached=false;
 	    
 	    public long ItemId;	    
 		public int ItemPosition;
@@ -74,6 +80,13 @@
      
 	    private class AutoSildeRunnable implements Runnable{
 	    /**
+	     * Takes the current selection as the one seen at the previous run, so the next run
+	     * advances unless the user moves the selection in between.
+	     */
+	    void sync(){
+	    	mAutoPos=getSelectedItemPosition();
+	    }
+	    /**
 	     * Selection seen at the previous run; it starts at 0.
 	     */
 	    private int mAutoPos;	    	
@@ -100,6 +113,43 @@
 		
 	    }
 		AutoSildeRunnable mAutoSildeRunnable= new AutoSildeRunnable();
+
+		/**
+		 * Turns the automatic advance on or off. While it is off the banner only moves when the
+		 * user scrolls it; turning it back on waits one full interval before the next advance.
+		 */
+		public void setAutoSlideEnabled(boolean enabled){
+			if(mAutoSlideEnabled==enabled)
+				return;
+			mAutoSlideEnabled=enabled;
+			if(enabled){
+				startAutoSlide(true);
+			}else{
+				stopAutoSlide();
+			}
+		}
+
+		public boolean isAutoSlideEnabled(){
+			return mAutoSlideEnabled;
+		}
+
+		/**
+		 * Schedules the next auto-slide run one interval from now, unless auto-slide is off,
+		 * the view is not attached or a finger is down. With sync the selection shown now counts
+		 * as already seen, so that run advances it.
+		 */
+		private void startAutoSlide(boolean sync){
+			removeCallbacks(mAutoSildeRunnable);
+			if(!mAutoSlideEnabled || !mIsAttached || mIsTouching)
+				return;
+			if(sync)
+				mAutoSildeRunnable.sync();
+			postDelayed(mAutoSildeRunnable, SLIDESLOT);
+		}
+
+		private void stopAutoSlide(){
+			removeCallbacks(mAutoSildeRunnable);
+		}
 
 ////////////////////////////////////////
 	    
@@ -176,6 +226,19 @@
 	    	// Any touch re-enables the deferred thumbnail download that a network error with code
 	    	// 100 turns off.
 	    	mIsReset=true;
+	    	// A finger on the banner holds the auto-slide; lifting it, or a cancelled gesture,
+	    	// schedules the next advance one full interval later.
+	    	switch(event.getAction() & MotionEvent.ACTION_MASK){
+	    	case MotionEvent.ACTION_DOWN:
+	    		mIsTouching=true;
+	    		stopAutoSlide();
+	    		break;
+	    	case MotionEvent.ACTION_UP:
+	    	case MotionEvent.ACTION_CANCEL:
+	    		mIsTouching=false;
+	    		startAutoSlide(true);
+	    		break;
+	    	}
 	        return super.onTouchEvent(event);       
 	    }
 
@@ -444,8 +507,10 @@
 	    @Override
 	    protected void onDetachedFromWindow() {
 	        // Both the auto-slide and the pending thumbnail download are removed, so neither fires
-	        // after detaching.
-	        removeCallbacks(mAutoSildeRunnable);
+	        // after detaching. A gesture cut off by detaching does not keep the auto-slide held.
+	        mIsAttached=false;
+	        mIsTouching=false;
+	        stopAutoSlide();
 	        ((FolwAdapter)getAdapter()).quitRunnable();	    	
 	    	
 	        super.onDetachedFromWindow();
@@ -453,9 +518,11 @@
 	    
 	    @Override 
 	    protected void onAttachedToWindow() {
-	        // The first auto-slide check runs five seconds after attaching, and run then reposts
-	        // itself every SLIDESLOT.
-	        postDelayed(mAutoSildeRunnable, 5000);	    	
+	        // The first auto-slide check runs SLIDESLOT (five seconds) after attaching, unless
+	        // auto-slide is turned off, and run then reposts itself every SLIDESLOT. The selection
+	        // is not synced here, so as before the first check after attaching only records it.
+	        mIsAttached=true;
+	        startAutoSlide(false);
 	    	
 	        super.onAttachedToWindow();
 
